The update download can hand the installer a package that is not actually complete. The end of the stream is treated as success whether or not all the bytes the server announced have arrived. The finish signal is also sent while the file is still open for writing. When a download fails partway, both streams are left open and the partial package stays in the download directory.

The installer should only ever be offered a file that is closed and, when the server reports a length, exactly that size. An interrupted or short download should leave no partial package behind.

Today the download loop in DownloadThread reads 1024-byte chunks and adds each positive read to count. After every read it posts DOWNLOAD. When a read returns a non-positive value it posts DOWNLOAD_FINISH and breaks. Only after that does the thread call fos.close() and is.close(). The handler runs install() when it sees DOWNLOAD_FINISH. So the message that launches the package installer is queued while the output file is still open in the download thread, and the two threads then race.

The bigger problem is how a short read is handled. The loop never compares count with length, even though it has both values in scope for the progress calculation. A connection that drops cleanly before all bytes arrive looks exactly like a normal end of stream.

Take length 2048 with the stream ending after 1536 bytes. The last progress value is 75 (1536 / 2048 * 100). DOWNLOAD_FINISH is still posted, and the installer is asked to open a 1536-byte file as an application package. The user gets a parse failure from the system with no hint that the download was cut short.

Failures that throw are handled badly too. If read or write throws IOException, control jumps to the catch, which only prints the stack trace, and then to finally, which only dismisses the dialog. Neither fos nor is is closed on that path. The partial file also stays on disk under the apk name, so whatever inspects that directory later will find a truncated package sitting where a good one should be.

My plan keeps the existing structure but changes when success is declared. I move the streams and the apk file reference out of the try so the finally block can see them. I also add a finished flag that only becomes true on the success path. After the loop, fos.close() runs and fos is nulled. Then, if length is known (greater than zero) and count differs from it, the thread throws an IOException that names both numbers. The existing IOException catch logs it like any other failure. Only when that check passes does the thread set finished and post DOWNLOAD_FINISH. The message is now queued after the close, so install() can never see a file that is still being written.

I considered checking the size inside install() instead, but install() has no access to the content length. It would have to re-derive completeness from the file alone, which it cannot do. The thread is the only place that knows both the announced length and the bytes received, so the decision belongs there.

The finally block now closes fos if it is still non-null, which covers the failure paths. It also closes is, each close in its own try so one failing close does not skip the other. If finished is false and a file was opened, it deletes it. The close on the success path stays inside the try on purpose, so that a failing close counts as a failed download and not a silent success. If fos.close() throws there, fos is still non-null and gets closed a second time in finally, which is harmless for a FileOutputStream. The dialog dismissal stays last in finally, so the progress dialog still closes on every path.

I want the file reference to be set only after the FileOutputStream is successfully created. If getApkFile() throws because the name resolves outside the download directory, or the stream cannot be opened, nothing of ours was written. Deleting at that point could remove a file that this run never touched. So getApkFile() goes into a local first, and the shared reference is assigned right after the stream opens.

Some cases stay as they were. With no reported length, say getContentLength() returning -1 for a chunked response, the check is skipped. Progress stays 0 as before, and end of stream still counts as success, because there is nothing to compare against. A body longer than the announced length also fails the count != length test. I treat that as a bad download too, since the server's own header disagrees with what it sent. The DOWNLOAD message on the final read is still posted before the loop ends, so the ring shows the last percentage either way. The class header comment and the progress comment both describe the finish message as following end of stream directly, so I update them and the DOWNLOAD_FINISH constant comment. I also note at install() that it is reached only for a closed, complete file.

A test should pin down three cases. First, a response with length 2048 that delivers 1536 bytes must produce no DOWNLOAD_FINISH and must leave no file under the apk name. Second, the same response delivering all 2048 bytes must post DOWNLOAD_FINISH only after the file is closed, and the file must be 2048 bytes long. Third, a response with no length that delivers some bytes must still finish. A fourth case would throw from the input stream mid-download and check that the partial file is gone and the dialog is dismissed.

@@ -3,8 +3,10 @@
  * install. showNoticeDialog shows the installed and offered version names, and its confirm button
  * swaps in a ring progress dialog and starts DownloadThread, which streams the file from appInfo's
  * upload path into the download directory. The thread reports through mHandler: each read posts
- * DOWNLOAD so the progress views refresh on the handler's thread, and end of stream posts
- * DOWNLOAD_FINISH, which calls install(). The dialog field holds whichever of the two dialogs is
+ * DOWNLOAD so the progress views refresh on the handler's thread. Once the stream ends and the
+ * file is closed holding the full reported length, it posts DOWNLOAD_FINISH, which calls
+ * install(); a failed or short download deletes the partial file instead and installs nothing.
+ * The dialog field holds whichever of the two dialogs is
  * showing, and mSavePath is set only inside the thread, so install relies on a download having run
  * first.
  */
@@ -67,7 +69,8 @@
 	private static final int DOWNLOAD        = 1;
 	/**
 	 * Message codes for mHandler: DOWNLOAD refreshes the percentage views and DOWNLOAD_FINISH
-	 * starts the install.
+	 * starts the install. DOWNLOAD_FINISH is sent only after the package file is closed and,
+	 * when the length is known, holds exactly the reported number of bytes.
 	 */
 	private static final int DOWNLOAD_FINISH = 2;
 
@@ -148,24 +151,32 @@
 			// is just closed.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				mSavePath = CommonConfig.LocalStorage.APP_DOWNLOAD_PATH;
+				InputStream      is       = null;
+				FileOutputStream fos      = null;
+				// Set only once the apk file is opened for writing, so a failure before that
+				// leaves any existing file alone.
+				File             apkFile  = null;
+				boolean          finished = false;
 				try {
 					URL               url      = new URL(appInfo.getUploadpath());
 					HttpURLConnection conn     = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int               length    = conn.getContentLength(); //文件长度
-					InputStream       is        = conn.getInputStream();
+					is        = conn.getInputStream();
 					File              file      = new File(mSavePath);
 					if (!file.exists()) // 判断文件目录是否存在
 						file.mkdir();
 					// Throws IOException when the apk name resolves outside the download
 					// directory, which the catch below logs before the dialog is closed.
-					File             apkFile = getApkFile();
-					FileOutputStream fos     = new FileOutputStream(apkFile);
+					File             target  = getApkFile();
+					fos     = new FileOutputStream(target);
+					apkFile = target;
 					int              count   = 0;
 					byte[]           buffer  = new byte[1024];
 					// Progress is the byte count over the content length, e.g. 512 of 2048 bytes
-					// gives 25; with no known length it stays 0. On the final read a DOWNLOAD
-					// message is still posted before DOWNLOAD_FINISH.
+					// gives 25; with no known length it stays 0. The final read still posts a
+					// DOWNLOAD message; DOWNLOAD_FINISH follows only after the loop, once the
+					// file is closed and complete.
 					while (true) {
 						int numread = is.read(buffer);
 						if (numread > 0)
@@ -177,20 +188,43 @@
 						// A read returning -1 marks end of stream and ends the loop without
 						// writing.
 						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
 						// 写入文件
 						fos.write(buffer, 0, numread);
 					}
+					// 下载完成：先关闭文件，确保安装时文件已写完
 					fos.close();
-					is.close();
+					fos = null;
+					// A stream that ends short of (or beyond) the reported length is a failed download.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					finished = true;
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A partial file is removed so no truncated package is left behind.
+					if (!finished && apkFile != null) {
+						apkFile.delete();
+					}
 					// Runs on success and on any caught failure, so the progress dialog closes
 					// either way.
 					dialog.dismiss(); // 取消下载对话框显示
@@ -236,6 +270,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// Reached only through DOWNLOAD_FINISH, which the download thread sends after the file
+		// is closed and complete.
 		if (apkfile.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
